The sync-match tests only cover launches where a sync match is in progress. Nothing checks the opposite case: sync analytics switched on while no match has been started. In that case the bridge should report no pause, resume or analytics start, and the game should get no overlay.

The existing tests also leave two gaps. After cleanup, only the resume is shown to go silent, not the pause. With analytics off, only the pause report is pinned, not the resume.

These cases matter because a regression that reports lifecycle events outside a match would pass the current tests unnoticed.

The sync-match tests work by counting exact log lines under the YojimboSyncBridge tag. The first test turns on the sync match and sets the analytics status to 1 before launch. It then checks the following:

- The holder's second child is a visible SyncOverlayView.
- "analytics started" and "activity resumed" each appear once.
- A pause logs "activity paused" once.
- After GameActivityDelegate.cleanupSyncMatchState, the overlay is gone and has no parent, and a resume leaves the resumed count at 1.

The second test starts the match but leaves the status at 0. It checks that the holder has one child, that no analytics line appears, and that a pause is still reported. Its comment says the pause report depends on the sync match alone.

That claim is only half tested. Every test that looks at the bridge's logs starts a sync match first. No test shows the other direction: without a match, nothing is reported even when analytics is on. The analytics status and the match flag are separate settings, so a delegate that keyed its reports or its overlay on the analytics status would pass every current check. A launch with status 1 and no match is the case that would catch it.

I add a new test for that case. It sets only LanravoPreferences.instance().setSyncAnalyticsStatus(1) and launches. It then asserts:

- The holder keeps only the game view.
- "analytics started" and "activity resumed" both count 0 after launch.
- After an explicit pause and resume, "activity paused" and "activity resumed" still count 0.

The delegate is process-wide, but resetSdk runs before each test. So the match flag is probably cleared at the start of this test, the same way the analytics-off test relies on the status being left at 0. The launch goes through the streaming path because no device or intent extras are set. That means gameView's parent is the holder, as in the other sync tests, and reading its child count is safe.

The cleanup test checks a resume after cleanup but stops there. A delegate could drop the resume report on cleanup and still report pauses. I follow the existing resume with a pause and assert that "activity paused" stays at the 1 from the earlier pause. That pins cleanup as ending both reports.

The analytics-off test checks the pause but never the resume, even though the first test shows a resume being reported at launch. If the report depends on the match alone, the resume should appear there too. I assert one "activity resumed" after launch. After the existing pause, I resume and expect the count to climb to 2, which shows the report fires on every resume while the match is active. The comment that says only the pause is still reported becomes too narrow, so I reword it to cover both reports. The file header also describes what the sync-match tests check, so I extend it to mention the no-match launch.

I considered folding the no-match case into the analytics-off test by launching twice. Each launch needs its own resetSdk and its own settings, though, and the log counts span the whole test. A second launch would have its counts mixed with the first. A separate test keeps every count readable as "this many since launch".

Here is what the counts give. In the new test today, after launch plus one pause and resume, every bridge count is expected to be 0; a delegate reporting on analytics alone would show 2 resumes and 1 pause. In the analytics-off test, the resumed count reads 1 after launch and 2 after the added resume, while "analytics started" stays at 0 throughout. In the cleanup test, the paused count is 1 before cleanup and still 1 after the later pause.

No existing assertion is loosened or removed. The new checks only use logged, launch and the controller calls the file already makes, so no imports change.

@@ -3,7 +3,8 @@
  * view to see which mode the delegate chose. In pass-through, the game view is the content's first
  * child. In streaming, a container holding a GLSurfaceView comes first and a forwarding view
  * second, while the game view sits in a holder outside the hierarchy. The sync-match tests count
- * log lines to check the pause and resume reports and the overlay. resetSdk runs before each test
+ * log lines to check the pause and resume reports and the overlay, and a launch with analytics on
+ * but no sync match checks that neither shows up. resetSdk runs before each test
  * because the delegate, the overlay and the broadcast manager are process-wide statics.
  */
 package com.lanravo;
@@ -164,6 +165,10 @@
         controller.resume();
         // The count stays at the 1 from launch, so a resume after cleanup reports nothing.
         assertEquals(1, logged("YojimboSyncBridge", "activity resumed"));
+
+        // A later pause is silent too, so cleanup ends both reports and not just the resume.
+        controller.pause();
+        assertEquals(1, logged("YojimboSyncBridge", "activity paused"));
     }
 
     @Test
@@ -172,10 +177,31 @@
         ActivityController<TestGameActivity> controller = launch(new Intent());
 
         // With the status left at 0 by resetSdk, the holder keeps only the game view, yet the
-        // pause is still reported, so that report depends on the sync match alone.
+        // pause and resume are still reported, so those reports depend on the sync match alone.
         assertEquals(1, ((ViewGroup) controller.get().gameView.getParent()).getChildCount());
         assertEquals(0, logged("YojimboSyncBridge", "analytics started"));
+        assertEquals(1, logged("YojimboSyncBridge", "activity resumed"));
         controller.pause();
         assertEquals(1, logged("YojimboSyncBridge", "activity paused"));
+        controller.resume();
+        assertEquals(2, logged("YojimboSyncBridge", "activity resumed"));
+    }
+
+    @Test
+    public void analyticsAloneReportsNothingAndShowsNoOverlayWithoutASyncMatch() {
+        // Analytics is on but no sync match was started, so the bridge has nothing to report on.
+        LanravoPreferences.instance().setSyncAnalyticsStatus(1);
+        ActivityController<TestGameActivity> controller = launch(new Intent());
+
+        // The holder keeps only the game view, and launch reports neither analytics nor a resume.
+        assertEquals(1, ((ViewGroup) controller.get().gameView.getParent()).getChildCount());
+        assertEquals(0, logged("YojimboSyncBridge", "analytics started"));
+        assertEquals(0, logged("YojimboSyncBridge", "activity resumed"));
+
+        // A full pause and resume after launch stays silent as well.
+        controller.pause();
+        controller.resume();
+        assertEquals(0, logged("YojimboSyncBridge", "activity paused"));
+        assertEquals(0, logged("YojimboSyncBridge", "activity resumed"));
     }
 }
